Every refresh adds new episodes to a subscription, but nothing ever removes old ones, so long-running feeds pile up hundreds of rows. Callers need a way to keep only a subscription's newest episodes while never dropping one that has been downloaded.

saveFeed inserts each item with CONFLICT_IGNORE under the subscription's id and then notifies SubscriptionProvider. No operation limits how many episodes a subscription holds. The only deletions are deletePodcast, which removes a whole subscription, and deleteEpisode, which removes one row. So a feed refreshed for years keeps every item it ever listed. saveFeed also keeps the subscription id to itself. The refresh code that calls it would probably have to query the id again before it could prune.

I want two small additions. saveFeed should return the subscriptionId it already looks up with longForQuery. The return type changes from void to long, and the existing call in the syndicator is a plain statement, so it still compiles. The second addition is a trimEpisodes method. It deletes the subscription's episodes that have fileSize 0 and are not among the newest keep rows, ordered by show_date DESC, which is the same order getEpisodes uses. I could instead pass a limit into saveFeed and prune there. But that would change what every refresh does, and the limit belongs to whoever sets the preference. A separate call leaves today's behaviour alone unless someone asks for trimming. I build LIMIT from the int directly, not as a bound string argument, so SQLite sees a real integer.

Downloaded episodes are never deleted, even when they are old, because their files exist and setFileSize matches them by url. They still count toward the newest keep, so a downloaded episode in the top twenty takes one of the twenty places. show_date is TEXT, and NULLs sort last under DESC, so undated episodes are the first to go. A negative keep makes SQLite treat the LIMIT as unbounded, so nothing is deleted. A keep of 0 deletes every undownloaded episode. The change notification fires only when rows were actually removed. The method returns the count so callers can tell.

Take a subscription with 30 episodes, 3 of them downloaded and all older than the 20th newest, trimmed with keep 20. Today there is no way to trim, so all 30 stay. With the new method, the 7 undownloaded episodes ranked 21 to 30 are deleted, 23 rows remain, and the call returns 7. A test should check that downloaded rows survive and that keep larger than the row count deletes nothing.

@@ -97,8 +97,10 @@
     /**
      * Stores a feed's channel (keyed by its url) with the time of this refresh and adds the items
      * it does not hold yet; items are told apart by their enclosure url.
+     *
+     * @return the id of the stored subscription
      */
-    public void saveFeed(ContentValues channel, List<ContentValues> episodes) {
+    public long saveFeed(ContentValues channel, List<ContentValues> episodes) {
         SQLiteDatabase db = getWritableDatabase();
         String[] url = {channel.getAsString(COLUMN_URL)};
         channel.put(COLUMN_LAST_UPDATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -111,6 +113,24 @@
             db.insertWithOnConflict("podcasts", null, episode, SQLiteDatabase.CONFLICT_IGNORE);
         }
         context.getContentResolver().notifyChange(SubscriptionProvider.CONTENT_URI, null);
+        return subscriptionId;
+    }
+
+    /**
+     * Deletes the subscription's episodes that are not downloaded and not among its newest keep
+     * episodes by show_date; a negative keep deletes nothing.
+     *
+     * @return the number of deleted episodes
+     */
+    public int trimEpisodes(long subscriptionId, int keep) {
+        String id = String.valueOf(subscriptionId);
+        int deleted = getWritableDatabase().delete("podcasts", "subscriptionId = ? AND fileSize = 0 AND _id NOT IN "
+                + "(SELECT _id FROM podcasts WHERE subscriptionId = ? ORDER BY show_date DESC LIMIT " + keep + ")",
+                new String[] {id, id});
+        if (deleted > 0) {
+            context.getContentResolver().notifyChange(SubscriptionProvider.CONTENT_URI, null);
+        }
+        return deleted;
     }
 
     /** Records the size of the downloaded file of the episodes with this enclosure url. */
